The map helpers can draw a run's markers and route line, but nothing frames the run on screen. After a run is drawn, the camera stays wherever it was, and the route can be off-screen or far too small. The bounds-to-zoom helper exists, but nothing builds bounds from a run path. It also fits the bounds edge to edge, so the start and end markers get clipped at the border. Routes that cross the antimeridian need to come out right as well. A path of a single point should not zoom all the way in.

Today the helpers draw run data: a start or end marker from a RunLocation, a plain red marker, a radius circle, and the route as a polyline built from the RunLocation list. The only camera-related helper is getBoundsZoomLevel. It takes a LatLngBounds and a map size in pixels, and returns the largest whole zoom at which those bounds fit, capped at ZOOM_MAX (21). Nothing turns a run path into a LatLngBounds. Nothing moves the camera. The callers place a start marker, draw the route from mWorkout.path, then place another marker, and any framing is left to them.

I want the framing to live beside the drawing, since it rests on the same data. That means three pieces: a way to get the smallest bounds around a path, a zoom calculation that leaves room for the markers, and a call that moves or animates the camera to the result.

For the bounds, the obvious approach is a running min and max of latitude and longitude. Latitude is fine that way. Longitude is not, because it wraps. Take a path with points at longitude 179.9 and -179.9, a short run straddling the antimeridian. A plain min/max gives west -179.9 and east 179.9, a span of 359.8 degrees. Fed to getBoundsZoomLevel on a 512-pixel-wide map, the longitude fraction is 359.8/360. That gives 512/256 divided by about 0.9994, roughly 2.001, whose log2 floors to 1. The camera would show nearly the whole world.

The right answer is to put the west edge just after the widest empty stretch of longitude. I sort the longitudes into an array and look at each gap between neighbours, plus the wrap-around gap from the most eastern point back to the most western one. The wrap-around gap is lngs[0] + 360 minus lngs[n-1]. It is the starting candidate, with west at the smallest longitude and east at the largest, which is the ordinary non-crossing case. If some inner gap is strictly wider, west becomes the longitude after that gap and east the one before it, so west ends up greater than east. getBoundsZoomLevel already handles that shape: a negative lngDiff gets 360 added.

For the same two points, the sorted array is -179.9 and 179.9. The wrap gap is 0.2 and the inner gap is 359.8, so west becomes 179.9 and east -179.9. In getBoundsZoomLevel, lngDiff is -359.8 + 360 = 0.2, a fraction of about 0.000556. On 512 pixels that gives 2 / 0.000556, about 3600, and log2 of that is about 11.8, so the longitude zoom is 11. If the latitudes are 0 and 0.1, latRad(0.1) is about 0.000873, so the latitude fraction is about 0.000278. On a 512-pixel height that gives about 7200, with log2 about 12.8, so 12. The minimum is 11: a street-scale view instead of the globe.

I could use the library's bounds builder instead of my own loop. Its include call grows the bounds one point at a time, toward whichever side is closer, so the result depends on the order of the points. A run that wanders could end up with the long way round. Sorting once and taking the widest gap gives the true smallest span regardless of order. It costs one sort of a double array, which is cheap for a run's worth of points. I iterate the list with a counter rather than calling get(i), since the path type is only known to be a List.

Bounds from sorted values always have a south latitude no greater than the north one, so the LatLngBounds constructor's check holds. Ties are harmless. If every longitude is equal, all inner gaps are 0 and the wrap gap is 360, so west equals east. An empty or null path yields null rather than an exception. Callers check for that before zooming.

The second piece is margin. getBoundsZoomLevel fits the bounds to the full map, so points on the edge sit exactly at the border. The start and end icons are anchored near their bottom, so most of each icon would then be cut off. I add an overload that takes a padding in pixels and shrinks the usable area by twice that on each axis before calling the existing calculation. The existing three-argument method stays exactly as it is, so a padding of 0 matches its result.

For the two-point example with a padding of 64 on a 512-wide map, the inner width is 384. That gives 384/256/0.000556, about 2700, with log2 about 11.4, still 11 here. For routes whose fit sits near a zoom boundary, the padding is what drops it one step so the icons stay visible.

A zero inner size would make the log go to negative infinity and the int cast produce Integer.MIN_VALUE. That is true of the present method for a zero-sized map as well. I do not change its behaviour. Instead the camera helper refuses to act when the map, less padding, is not positive on both axes, which is the normal state before layout. It returns false so the caller can try again later.

The third piece moves the camera. The zoom comes from the padded overload. I then clamp it below by 0 and above by a new route cap of 17. A path of one point, or several identical points, has zero span on both axes. getBoundsZoomLevel turns that into infinity and caps it at 21, which is far closer than anyone wants at the start of a run. ZOOM_MAX keeps its meaning for the general helper, and the route framing uses the tighter cap.

The centre needs care too. The zoom is computed in Mercator space, but the library's bounds centre averages latitude in degrees, which is off-centre for tall bounds. I take the longitude from the bounds centre, which already handles west greater than east. For latitude I average in Mercator space. latRad returns half the Mercator y, so the sum of the two latRad values is the mean y, and atan(sinh(y)) in degrees turns it back into a latitude. At the clamped poles the sum is at most π, which maps to roughly 85 degrees, so the result stays finite. A flag chooses animateCamera or moveCamera, since a live run view and a summary screen probably want different feel. The camera calls need CameraUpdate and CameraUpdateFactory from the maps library the file already uses, and the sort needs Arrays.

addMarker, addCircle and addRoute are untouched, so every existing caller compiles and gets the same results. The file's header comment has to grow to describe the framing helpers and the padding.

A test should pin down a few cases. The antimeridian pair gives west 179.9 and east -179.9. A path given in reverse order gives the same bounds. A single point yields equal corners, and the camera zoom is capped at 17. getBoundsZoomLevel with padding 0 matches the three-argument result. zoomToRoute returns false for a null map, an empty path, or a map of width 0.

@@ -1,14 +1,20 @@
 /*
- * Static helpers that draw run data on a GoogleMap, plus one that computes the largest zoom at
- * which given bounds fit a map of a given pixel size. The start and end markers, the plain red
- * marker, the radius circle and the route line are each returned to the caller. The marker and
- * circle helpers return null when a required argument is missing. addRoute has no such checks and
- * needs a non-null map and path.
+ * Static helpers that draw run data on a GoogleMap, plus helpers that frame a run on the map. The
+ * start and end markers, the plain red marker, the radius circle and the route line are each
+ * returned to the caller. The marker and circle helpers return null when a required argument is
+ * missing. addRoute has no such checks and needs a non-null map and path.
+ *
+ * getBoundsZoomLevel computes the largest zoom at which given bounds fit a map of a given pixel
+ * size, optionally leaving a margin on every side. getRouteBounds gives the smallest bounds around
+ * a run path, also when it crosses the antimeridian, and zoomToRoute moves or animates the camera
+ * so the whole path is in view.
  */
 package draravex.running.buddies;
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -22,6 +28,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import draravex.running.buddies.model.RunLocation;
@@ -41,6 +48,11 @@
      * Upper cap on the returned zoom.
      */
     private static final int ZOOM_MAX = 21;
+    /**
+     * Upper cap on the zoom zoomToRoute uses, so a path of one point or of a few close points
+     * does not zoom in as far as ZOOM_MAX allows.
+     */
+    private static final int ROUTE_ZOOM_MAX = 17;
 
     /**
      * The natural log of 2, used to turn Math.log into a base-2 logarithm.
@@ -113,6 +125,76 @@
         return polyline;
     }
 
+    /**
+     * Returns the smallest bounds holding every point of path, or null when path is null or
+     * empty. Longitude wraps, so the west edge is put just after the widest gap between the
+     * sorted longitudes; a path that crosses the antimeridian gets west greater than east, which
+     * getBoundsZoomLevel already handles.
+     */
+    public static LatLngBounds getRouteBounds(List<RunLocation> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int n = path.size();
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double[] lngs = new double[n];
+        int i = 0;
+        for (RunLocation loc : path) {
+            minLat = Math.min(minLat, loc.getLat());
+            maxLat = Math.max(maxLat, loc.getLat());
+            lngs[i++] = loc.getLng();
+        }
+        Arrays.sort(lngs);
+
+        // Start with the gap that wraps from the most eastern point back round to the most
+        // western one; that is the ordinary case where the path does not cross the antimeridian.
+        double widestGap = lngs[0] + 360.0 - lngs[n - 1];
+        double west = lngs[0];
+        double east = lngs[n - 1];
+        for (int j = 0; j < n - 1; j++) {
+            double gap = lngs[j + 1] - lngs[j];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lngs[j + 1];
+                east = lngs[j];
+            }
+        }
+        return new LatLngBounds(new LatLng(minLat, west), new LatLng(maxLat, east));
+    }
+
+    /**
+     * Moves the camera so the whole path is in view, leaving paddingPx free on every side of a
+     * map mapWidthPx by mapHeightPx pixels in size. Returns false and leaves the camera alone
+     * when map is null, path is null or empty, or the map is too small for the padding, as it is
+     * before it has been laid out.
+     */
+    public static boolean zoomToRoute(GoogleMap map, List<RunLocation> path, int mapWidthPx,
+                                      int mapHeightPx, int paddingPx, boolean animate) {
+        LatLngBounds bounds = getRouteBounds(path);
+        if (map == null || bounds == null
+                || mapWidthPx - 2 * paddingPx <= 0 || mapHeightPx - 2 * paddingPx <= 0) {
+            return false;
+        }
+        int zoom = getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, paddingPx);
+        // A single point gives ZOOM_MAX; keep the view at a sensible distance instead.
+        zoom = Math.max(0, Math.min(zoom, ROUTE_ZOOM_MAX));
+
+        // The zoom is fitted in Mercator space, so centre there too: the sum of the two latRad
+        // values is the mean Mercator y, and atan(sinh(y)) turns it back into a latitude.
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh(
+                latRad(bounds.northeast.latitude) + latRad(bounds.southwest.latitude))));
+        LatLng center = new LatLng(centerLat, bounds.getCenter().longitude);
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, zoom);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        return true;
+    }
+
     // bounds is a LatLngBounds instance; mapWidthPx/mapHeightPx are pixel sizes of the map.
     public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx,
                                          int mapHeightPx) {
@@ -139,6 +221,18 @@
         // that is about 5.17, which floors to 5. A single-point bound gives fraction 0, so the
         // division yields infinity, the int cast gives Integer.MAX_VALUE, and the cap returns 21.
         return Math.min(Math.min((int) latZoom, (int) lngZoom), ZOOM_MAX);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves paddingPx free on every side, so the bounds fit
+     * the inner area of mapWidthPx - 2 * paddingPx by mapHeightPx - 2 * paddingPx pixels. A
+     * padding of 0 gives the same result as the three-argument form; the inner area must be
+     * positive.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx,
+                                         int paddingPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx - 2 * paddingPx,
+                mapHeightPx - 2 * paddingPx);
     }
 
     private static double latRad(double latitude) {
